When a semester fetch finishes without new semesters, the student is served badly. An empty answer puts the view into its loading state although the request is over, and a failed fetch gives only an error even when semesters are already stored. An answer with no body is reported as two errors, and the list in a 403 answer is saved before the token-expired signal goes out. Each finished fetch should end in a sensible state: known semesters stay available on an empty or failed fetch, a missing body gives one error, and refused answers are never stored.

The fetch captures the request in a Result and then works through nested conditions. On success it first hands `server!!.result` to `cacheSemesters`, and only afterwards looks at whether there is a body, whether the status is 403 and whether the list holds anything. That order is behind two of the faults: storing happens before the answer has been judged, so the checks that should protect the store come too late.

The clearest case is a missing body. With `server` null, `server!!` throws inside the `runCatching`, the exception goes to `view?.onFailed(cacheExc)`, and then the null branch calls `view?.onFailed(R.string.txt_error_custom)`. The view gets two errors for one problem, the first being a null pointer exception that means nothing to a student. Once the null check comes first, only the `txt_error_custom` message remains for the missing body.

The second case is status 403. Suppose the body carries that status and a list of two semesters. Today both are written to the repository, and then `onTokenExpired` is called. Afterwards the same answer will lead to `onTokenExpired` and nothing else. A refused answer is no reliable statement about the semesters, so its list should not end up in what the student later sees as stored data. I also leave the screen alone in this case, because the view has its own signal for it.

The third case is an empty list with a normal status. The present code calls `view?.showLoading()` when the request has already finished, and nothing further from that fetch follows to end that state. What the screen draws for it has to be checked, but by its name it is the wrong last word. The store is left untouched by an empty list today, because `cacheSemesters` ignores one, so the known semesters are still there to be shown. I keep that storage rule and send those semesters through `showSemesterList`, the call already used for stored data. If nothing is known, the view receives an empty list, just as `showCachedSemesters` gives it for an empty store.

For a failed request I want the known semesters and the error together. The list goes first and `onFailed` second, so that a list arriving late does not replace an error the screen has just put up. Here an empty fallback is not sent: with nothing known, a blank list adds nothing to the error. That difference between the two endings is why the fallback takes `evenIfEmpty`. A timeout with three stored semesters gives one `onFailed` today; it will give `showSemesterList` with those three and then the same `onFailed`. With an empty store it still gives only the error.

The stored copy is not always the best fallback. A write can fail, in which case the view gets `onFailed` and still gets the fetched list. If the next refresh comes back empty, reading the store would swap a newer list on screen for an older one, or for none. So I keep the last non-empty list from the server in `lastFetched` and prefer it over the repository. It is cleared in `detachView`, since it describes what the current view was given; the next view starts from the store again.

Reading the store inside the coroutine needs care. The presenter uses a plain `Job()`, and an exception escaping `launch` would cancel that parent, after which later fetches could not run. `showKnownSemesters` therefore wraps the read in `runCatching` and passes a read failure to `onFailed`. If both the request and the read fail, the view hears of two separate problems, with the request failure last. That is different from the missing body, where one problem is counted twice. The helper also returns at once when no view is attached, so a fetch cancelled by detaching does not touch the store for nobody.

One alternative is to patch each branch where it stands: move the caching below the 403 check and swap the loading call. That would still leave the null case tangled with the caching block, and the fallback would have to be repeated at different depths. A single `when` ordered as failure, missing body, 403, empty, then loaded makes each fetch take exactly one branch. I considered a separate outcome type as well, but with all the handling in one place it would mostly add names.

The loaded path keeps its behaviour. A list of two semesters with an ordinary status is written through the same two repository calls, a write failure goes to `onFailed`, and `showSemesters` follows. `cacheSemesters` no longer needs a nullable parameter or its own emptiness check, because only the loaded branch reaches it. The `saveAsync(Semester())` call before `saveList` looks odd, but I leave it, since the repository probably has a reason for it and it is no part of this problem.

The grades activity calls both `showCachedSemesters` and `fetchSemesters`, and neither signature changes. The activity may now get `showSemesterList` again when a fetch fails or comes back empty, so drawing the same list twice should be harmless; that still has to be checked. `showCachedSemesters` keeps its meaning and shares the repository read with the fallback, including the rule that a null becomes an empty list.

Tests should pin down the calls and their order for each ending. A missing body gives exactly one `onFailed`; a 403 with a filled list writes nothing; an empty answer gives `showSemesterList` and never `showLoading`; a failure with stored semesters gives the list before the error, and without any only the error. One more case deserves its own test: a fetch whose write fails, followed by an empty answer, must end with the fetched list and not the older stored one.

@@ -1,7 +1,8 @@
 /*
  * Loads the semester list from the API in a coroutine that belongs to a presenter-owned job. It
- * stores non-empty results through a Realm-backed repository, then passes the list, a
- * token-expired signal or an error to the attached view. Cached semesters can be shown without a
+ * stores accepted non-empty results through a Realm-backed repository, then passes the list, a
+ * token-expired signal or an error to the attached view. An empty or failed fetch falls back to
+ * the semesters already known. Cached semesters can be shown without a
  * network call. Detaching nulls the view, so every later callback is skipped.
  */
 package edu.raldevel.mobile.feature.profile.gpa.semester
@@ -32,6 +33,10 @@
 
     private var semesterCache = RealmRepository<Semester>()
 
+    // The last non-empty list fetched for the attached view. It is preferred over the stored copy
+    // as a fallback, because writing that list to the store may have failed.
+    private var lastFetched: List<Semester>? = null
+
     private val job = Job()
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
@@ -52,11 +57,27 @@
         }
     }
 
-    private fun cacheSemesters(semesterList: List<Semester>?) {
-        if (!semesterList.isNullOrEmpty()) {
+    private fun cacheSemesters(semesterList: List<Semester>) {
+        // A failed write is reported here, so the fetched list can still be shown after it.
+        runCatching {
             semesterCache.saveAsync(Semester())
             semesterCache.saveList(semesterList)
-        }
+        }.exceptionOrNull()?.let { view?.onFailed(it) }
+    }
+
+    // A null from the repository becomes an empty list, so the view always receives a list.
+    private fun storedSemesters(): List<Semester> =
+        semesterCache.findAll(Semester::class.java) ?: listOf()
+
+    /**
+     * Shows the semesters already at hand when a fetch brings none. A failed read goes to
+     * onFailed, because an exception that leaves launch would also cancel the shared job.
+     */
+    private fun showKnownSemesters(evenIfEmpty: Boolean) {
+        val target = view ?: return
+        runCatching { lastFetched ?: storedSemesters() }
+            .onSuccess { if (evenIfEmpty || it.isNotEmpty()) target.showSemesterList(it) }
+            .onFailure { target.onFailed(it) }
     }
 
     fun fetchSemesters() {
@@ -64,41 +85,39 @@
             // Any exception from the request or from await is captured in the Result instead of
             // being thrown, so it reaches onFailed below.
             val response = runCatching { apiService.getSemesterList().await() }
-            if (response.isSuccess) {
-                val server = response.getOrNull()
-                // Caching runs before the status check, so a body with status 403 is still stored;
-                // a caching failure goes to onFailed, but the status handling below still runs.
-                runCatching { cacheSemesters(server!!.result) }
-                    .exceptionOrNull()?.let { cacheExc ->
-                        view?.onFailed(cacheExc)
-                    }
-
-                if (server != null) {
-                    if (server.status == 403) {
-                        view?.onTokenExpired()
-                    } else {
-                        if (server.result?.isNotEmpty() == true) {
-                            view?.showSemesters(server.result!!)
-                        } else {
-                            view?.showLoading();
-                        }
-                    }
-                } else view?.onFailed(R.string.txt_error_custom)
-            } else response.exceptionOrNull()?.let {
-                view?.onFailed(it)
+            val failure = response.exceptionOrNull()
+            val server = response.getOrNull()
+            val semesters = server?.result
+            when {
+                failure != null -> {
+                    showKnownSemesters(evenIfEmpty = false)
+                    view?.onFailed(failure)
+                }
+                server == null -> {
+                    showKnownSemesters(evenIfEmpty = false)
+                    view?.onFailed(R.string.txt_error_custom)
+                }
+                // A refused answer says nothing reliable about semesters, so it is not stored.
+                server.status == 403 -> view?.onTokenExpired()
+                semesters.isNullOrEmpty() -> showKnownSemesters(evenIfEmpty = true)
+                else -> {
+                    lastFetched = semesters
+                    cacheSemesters(semesters)
+                    view?.showSemesters(semesters)
+                }
             }
         }
     }
 
 
     fun showCachedSemesters() {
-        // A null from the repository becomes an empty list, so the view always receives a list.
-        val semesters: List<Semester> = semesterCache.findAll(Semester::class.java) ?: listOf()
+        val semesters = storedSemesters()
         view?.showSemesterList(semesters)
     }
 
     override fun detachView() {
         view = null
+        lastFetched = null
         // cancelChildren leaves the job itself active, so a later fetchSemesters can still launch.
         job.cancelChildren()
         disposables?.dispose()
